Views that pass a whole layout for a property only learn whether it is shown. They cannot find out that the document's signatures lock that property, so the layout's editing controls may stay active. Let a view ask this by property name, under the same rule single fields already follow.

The overload that takes an AbstractComponent works out one thing, visibility: it calls setVisible and returns that value. The signature rule sits inline in the AbstractField overload, where a non-blank signatures string together with getSigned on the field info leads to setEnabled(false). The contract and document views pass many layouts here, for properties such as amount, owner and parentCardAccess, so for those the signed setting has no effect and the caller gets no hint of it.

I want the rule available as a question, isLockedBySignature, which takes the property name and returns a boolean. The alternative is to disable the layout inside the AbstractComponent overload, but that would change what every existing call does, and a disabled layout would probably also block harmless things inside it, such as expanding a long text. With a query, each view decides which controls to switch off. The AbstractField overload then asks the same question, so the rule lives in one place.

Take a document whose signatures string is "abc" and a visible property amount marked as signed. Passing its layout today shows it and returns true, with nothing about the lock; that stays so, and isLockedBySignature("amount") now returns true. If the signatures string is only spaces, the answer is false, and an AbstractField for amount is left enabled, as it is under the present condition. The signatures are still checked before getSigned, so getSigned is read in the same cases as now.

A property with no configuration is shown by default, so it should count as not locked, and the new method returns false for it. The answer does not depend on visibility: a hidden signed property still reports true, which does no harm because its controls are not on screen. The field overload looks the configuration up a second time by name, which is a small cost. Tests should pin down signed and unsigned properties against blank and non-blank signatures, the unconfigured name, and that an AbstractField is disabled exactly when a shown property is locked.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Определяет, закрыто ли поле для изменения подписями документа.
+     *
+     * @param componentId строковый идентификатор элемента.
+     * @return true, если документ подписан и поле входит в число подписываемых
+     */
+    public boolean isLockedBySignature(String componentId)
+    {
+        FieldInfo fieldInfo = findField(componentId);
+        // A field that has no configuration is never locked.
+        if (fieldInfo == null) return false;
+        // Signature handling is applied only when the document's signatures string is not blank.
+        return !StringUtils.isBlank(item.getSignatures()) && fieldInfo.getSigned();
+    }
+
+    /**
      * Устанавливает в зависимости от конфигурации полей доступность элементов
      * на форме.
      *
@@ -62,11 +77,8 @@
             if (fieldInfo.getRequired())
                 component.setRequired(true);
         }
-        // Signature handling is applied only when the document's signatures string is not blank.
-        if (!StringUtils.isBlank(item.getSignatures())) {
-            if (fieldInfo.getSigned())
-                component.setEnabled(false);
-        }
+        if (isLockedBySignature(componentId))
+            component.setEnabled(false);
     }
 
     public FieldInfo findField(String propertyName)
